The ad rows in the installed-apps list request a fresh native ad on every bind. Tapping the padlock on row 0 rebinds that row and fires a new request, and scrolling an ad row away and back does the same. A slow ad can also land on the wrong row: a holder reused from position 20 for position 30 shows the ad loaded for 20. Each ad slot should load its ad once, keep it, and show it again on later binds, with no overlapping requests per slot. The owning screen also needs a way to release the loaded ads.

Today `bindAppInfo` decides ad rows with `position % AD_INTERVAL == 0` and calls `loadNativeAd(holder)` for each one. Other rows get `holder.adContainer.removeAllViews()`. `loadNativeAd` builds an `AdLoader` and always calls `loadAd`. The comment above that call says plainly that a new request goes out on every bind of an ad row, including rebinds caused by `notifyItemChanged`. The click listener calls `notifyItemChanged(position)` after every direct lock toggle. So locking or unlocking the app shown at position 0, 10 or 20 throws a whole ad request at the network. The ad that is already visible stays until the new one arrives and replaces it. Scrolling behaves the same way: RecyclerView rebinds a slot when it comes back on screen in a recycled holder, and every rebind means another request and, a moment later, a different ad.

The second weakness is in the load callback. It only checks `holder.getAdapterPosition() % AD_INTERVAL != 0`. The comment there admits that a holder rebound to position 30 still passes this test and shows the ad. Suppose the request from position 20 is still in flight when the holder is recycled for 30. The ad meant for 20 is then placed on row 30. Row 30's own request arrives later and swaps it out. Nothing stops two requests being in flight for one slot, or one holder receiving two ads back to back.

The root cause is that the ad has no owner. It exists only as a view inside whichever holder happened to request it. Once that holder moves, the ad is lost, and the next bind of the slot has nothing to reuse. I want the loaded ad to belong to the slot position, not to the holder. Binding a slot then becomes a lookup: if an ad is kept for this position, show it. If not, clear the container and request one, unless a request for that position is already pending.

I key the kept ads by position in a `SparseArray<NativeContentAd>` named `loadedAds`. I track in-flight requests in a `SparseBooleanArray` named `pendingAds`. Both come from `android.util`, so they need two imports. Sparse arrays suit keys that are multiples of ten. A `HashMap<Integer, ...>` would also work, but it boxes every key for no gain.

The request no longer needs the holder at all, so `loadNativeAd` takes only the position. When the ad arrives I store it and call `notifyItemChanged(position)` if that position is still below `getItemCount()`. Whichever holder shows that slot at that moment is rebound and picks up the kept ad through the normal bind path. This is better than checking positions on the captured holder, which is the approach the current code takes and gets wrong. The holder that sent the request may now show another row, while a different holder shows the slot. Rebinding by position avoids guessing which holder is right. If the slot is off screen, RecyclerView simply has nothing to rebind, and the ad waits in `loadedAds` for the next bind.

The callback used to inflate and populate the ad view itself. That moves into a helper, `showNativeAd`, which bind calls. The helper still inflates `R.layout.ad_content` fresh, runs `populateAdView`, clears the container and adds the view. Those steps and their comments stay, only in a new home. `populateAdView` itself is unchanged.

Rebinding row 0 after a lock toggle would still inflate a second ad view for the same ad if nothing prevented it. So the holder gets a `shownAd` field that remembers which ad its container holds. `showNativeAd` returns early when `holder.shownAd` is already that ad. Every path that leaves the container empty goes through a small `clearAd` helper that also resets `shownAd` to null. That includes non-ad rows and ad slots with nothing kept yet, so the field never claims an ad the container no longer shows.

Failures have to release the pending mark. Otherwise a slot whose request failed would never try again. `onAdFailedToLoad` therefore deletes the position from `pendingAds` before it logs. The logging lines keep their exact text. A failed slot stays empty until its next bind, which then sends one new request. That matches today's behaviour, where a failure only logs and leaves the container alone.

Kept ads hold native resources, and `NativeContentAd` offers `destroy()`. So I add a public `destroyAds` that destroys every kept ad and clears both arrays. A load that arrives after `destroyAds` finds its position no longer pending. It destroys the incoming ad instead of storing it, so a late callback after the screen is gone does not leak. The screen that creates the adapter probably should call this when it is torn down. That call still has to be wired in on the activity side, and until then behaviour is no worse than today. Holders may still display views of destroyed ads after `destroyAds`, which is fine for its purpose of tearing down the screen.

Let me walk through the padlock tap on the app at position 0 once its ad has loaded. Currently `onLockToggled` runs, then `notifyItemChanged(0)`, then bind, where `0 % 10 == 0` leads to `loadNativeAd` and a brand-new request, and the visible ad is replaced when it answers. With the new lines, bind finds `loadedAds.get(0)` non-null and calls `showNativeAd`. `holder.shownAd` is the same ad, so it returns at once. No request is sent and nothing flickers.

Now the recycling case, where a holder leaves position 20 with its request pending and is bound to 30. Under the present lines, 20's ad arrives, `getAdapterPosition()` gives 30, `30 % 10` is 0, and 20's ad appears on row 30. Under the new lines, binding 30 finds nothing kept, clears the container and sends a request for 30. 20's ad is stored under 20, and `notifyItemChanged(20)` only matters if row 20 is laid out. Row 30 stays empty until its own ad arrives and its rebind shows it.

Some edge cases remain. Slots are keyed by position, so if the caller's list shrinks, ads kept for positions past the end are simply never shown. `destroyAds` still releases them, and the `getItemCount()` guard keeps a late load from notifying a missing row. If the list shifts, a slot keeps the ad of its position, which matches how ad slots are defined now. Non-slot rows still clear their container, as the existing comment about position 21 promises. The callback and bind run on the main thread, so the sparse arrays need no locking.

The comments that would turn false get fixed. The class header now describes kept ads, and the loader's doc comment explains pending requests and retry on failure. The old remark about a new request on every bind goes. A test should pin down several things. Two binds of position 0 produce a single `loadAd`. A second bind while the first request is pending sends nothing. A load for position 20 rebinds row 20 and never touches a holder now bound to 30. A failure allows exactly one new request on the next bind. `destroyAds` destroys every kept ad and any ad arriving afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows installed-app records in a RecyclerView, one row per record, with icon, name, size, date,
  * padlock state and an optional section header. Every row whose position is a multiple of
- * AD_INTERVAL also requests a native content ad and puts it into that row's ad container when the
- * ad arrives. Taps and long presses go to the AppActionListener. A tap on a locked row for this
+ * AD_INTERVAL is an ad slot: its first bind requests a native content ad, the loaded ad is kept
+ * for that position and the row is rebound to show it, and later binds of the slot reuse the kept
+ * ad without a new request. destroyAds releases the kept ads. Taps and long presses go to the
+ * AppActionListener. A tap on a locked row for this
  * app's own package or the Play Store package asks the listener for a lock request. A tap on any
  * other row toggles the lock and rebinds the row. The adapter keeps the caller's list object and
  * reads it at bind time and in getItemCount.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,16 @@
      */
     private List<AppInfo> apps;
     private AppActionListener listener;
+    /**
+     * Loaded ads by the position of their ad slot. A slot keeps its ad across rebinds and
+     * recycling until destroyAds is called.
+     */
+    private final SparseArray<NativeContentAd> loadedAds = new SparseArray<>();
+    /**
+     * Ad slot positions whose request has been sent and has not yet loaded or failed, so a slot
+     * never has two requests in flight.
+     */
+    private final SparseBooleanArray pendingAds = new SparseBooleanArray();
 
     /**
      * Callbacks for row taps and long presses, so the screen that owns the adapter decides what
@@ -124,12 +138,20 @@
 
         Logger.log("APPPINFOOOO " + position);
 
-        // For example, position 20 gives 20 % 10 == 0 and requests an ad, while position 21 clears
+        // For example, position 20 gives 20 % 10 == 0 and is an ad slot, while position 21 clears
         // the container so a recycled ad row does not keep showing its old ad.
         if (position % AD_INTERVAL == 0) {
-            loadNativeAd(holder);
+            NativeContentAd ad = loadedAds.get(position);
+            if (ad != null) {
+                showNativeAd(holder, ad);
+            } else {
+                // Nothing is kept for this slot yet, so an ad left from the slot this holder showed
+                // before is cleared and a request is sent unless one is already pending.
+                clearAd(holder);
+                loadNativeAd(position);
+            }
         } else {
-            holder.adContainer.removeAllViews();
+            clearAd(holder);
         }
 
         // A new listener replaces the old one on every bind, so a tap always acts on the info and
@@ -190,6 +212,11 @@
         AppCompatImageView lockIcon;
 
         FrameLayout adContainer;
+        /**
+         * The ad whose view is in adContainer, or null when the container is empty, so rebinding
+         * an ad slot does not inflate the same ad again.
+         */
+        NativeContentAd shownAd;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -206,41 +233,79 @@
     }
 
     /**
-     * The loaded ad is attached only if this holder still shows an ad row when the callback
-     * arrives. A failed load is only logged and leaves the container as it was.
-     */
-    private void loadNativeAd(final AppViewHolder holder) {
+     * Sends one request for the ad slot at position unless a request for it is already pending.
+     * The loaded ad is kept for the slot and the row is rebound, so whichever holder shows the
+     * slot then picks it up. A failed load is only logged and lets the next bind of the slot try
+     * again.
+     */
+    private void loadNativeAd(final int position) {
+        if (pendingAds.get(position)) {
+            return;
+        }
+        pendingAds.put(position, true);
         AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.native_advance_content)).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
-                // By the time the ad arrives, the holder may hold another row. A detached holder
-                // reports -1, and -1 % 10 is -1, so it drops the ad. A holder rebound to position
-                // 30 still passes the test and shows the ad.
-                if (holder.getAdapterPosition() % AD_INTERVAL != 0) {
+                // A request dropped by destroyAds is no longer pending, so its ad is released
+                // rather than kept.
+                if (!pendingAds.get(position)) {
+                    contentAd.destroy();
                     return;
                 }
-                // Each loaded ad gets a freshly inflated view, so no ad assets carry over from an
-                // earlier ad.
-                NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(context)
-                        .inflate(R.layout.ad_content, null);
-                populateAdView(contentAd, adView);
-                // The container is cleared first so a second load for the same holder replaces the
-                // ad rather than stacking under it.
-                holder.adContainer.removeAllViews();
-                holder.adContainer.addView(adView);
+                pendingAds.delete(position);
+                loadedAds.put(position, contentAd);
+                // The slot may have left the list while the ad was loading. Otherwise the row is
+                // rebound and shows the kept ad.
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
 
                 Logger.log("LOADDDDDDDDDD content");
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                pendingAds.delete(position);
                 Logger.log("LOADDDDDDDDDD onAdFailedToLoad");
             }
         }).build();
 
-        // A new request is sent on every bind of an ad row, including rebinds caused by
-        // notifyItemChanged.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Puts the ad into the holder's container unless the container already shows it. Each ad
+     * shown gets a freshly inflated view, so no ad assets carry over from an earlier ad.
+     */
+    private void showNativeAd(AppViewHolder holder, NativeContentAd contentAd) {
+        if (holder.shownAd == contentAd) {
+            return;
+        }
+        NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(context)
+                .inflate(R.layout.ad_content, null);
+        populateAdView(contentAd, adView);
+        // The container is cleared first so the new ad replaces the old one rather than
+        // stacking under it.
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(adView);
+        holder.shownAd = contentAd;
+    }
+
+    private void clearAd(AppViewHolder holder) {
+        holder.adContainer.removeAllViews();
+        holder.shownAd = null;
+    }
+
+    /**
+     * Releases every kept ad and forgets pending requests, so the owning screen can free the ads
+     * when it goes away. Ad slots bound afterwards request new ads.
+     */
+    public void destroyAds() {
+        for (int i = 0; i < loadedAds.size(); i++) {
+            loadedAds.valueAt(i).destroy();
+        }
+        loadedAds.clear();
+        pendingAds.clear();
     }
 
     /**
